Tapping an exercise in this list holds the main thread until the selection is on disk, and only then does the detail screen open. Building the list's view is also heavier than it needs to be: the same nine rows are constructed again every time, and the completion flag's preferences are opened only at the moment they are read. Make both paths cheaper on the main thread. The detail screen must still receive the tapped exercise, and the checkbox must behave and persist as today. It is acceptable that the selection reaches disk shortly after the tap.

Two moments matter for how this screen feels: the tap on a row and the construction of the view. Both run on the main thread, and both do work there that can happen elsewhere or less often. The tap is the worse of the two, because its cost is file I/O sitting directly between the user's finger and the next screen.

In onItemClick the selected exercise's fields go into an editor, and then editor.commit() runs before the Intent is created. commit() writes synchronously, so startActivity waits for storage. On a fast, idle device that is probably short, but it depends on whatever else is using the disk, and nothing in this method limits it.

The wait buys very little. The Intent carries no extras, so the detail screen presumably reads the values from the same "spWords" preferences. Within one process, a SharedPreferences instance is shared per name, and apply() updates its in-memory map before it returns. A reader that starts afterwards sees the new values whether or not the file has been written. The boolean that commit() returns is ignored here, so no failure handling is lost by switching.

As an example, take a tap on a row whose description goes under "texto" and whose key goes under "editText". Today both are put, the main thread waits for the file, and the activity starts. With apply(), both are put, memory holds them on return, the activity starts, and the file follows. The reader gets the same two values in either case; only the position of the disk write changes.

I could instead pass the fields as Intent extras and avoid the store altogether. That would change the contract with DetailActivityRutina, which is outside this class, and other screens may well rely on the same keys. Keeping the keys and their values as they are makes this a local change, so I prefer it.

There are two limits to be honest about. If the process dies between the tap and the background write, the latest selection may not be on disk, which the synchronous call largely prevented. Also, the platform may wait for outstanding apply() writes when an activity stops, so the I/O is moved and not abolished. It does move past the launch of the detail screen, which is the part the user waits for.

One assumption needs checking: the detail activity has to run in the same process as this fragment. If the manifest gave it a separate process, it could not see the in-memory update and might read an old file. That would be an unusual setup for an ordinary detail screen, and SharedPreferences is not meant for use across processes anyway, but a glance at the manifest settles it.

View creation is the second path. onCreateView assigns a new ArrayList and later calls addExercises() to fill it, so every rebuild of the view constructs the nine rows afresh. The comment there explains the new list as protection against appending the rows twice. That protection is needed only because the filling happens in a method that can run repeatedly. For one fragment whose view is built twice, the present code constructs eighteen items to show the same nine.

The rows are fixed for the fragment, so I build them in onCreate, which runs before onCreateView and is not repeated when only the view is rebuilt. Two view builds then cost nine items in total. The adapter is still created per view, since it takes the activity and is wired to a particular RecyclerView, and it now receives a list that is already full. That also removes the odd order in which rows are filled in after setAdapter.

I considered a static list shared by all instances, which would save the construction on each opening too. It would also let any change to an item outlive the screen, and I do not want to depend on ExerciseItem or the adapter never modifying one. Keeping the list per fragment limits that concern to rebuilds of the same screen. It is still worth confirming that ExerciseAdapterC only reads the list it is given, because a rebuilt view now sees the same list object. I also assign a fresh list inside onCreate instead of using a final field: a fragment instance that is removed and later added again can go through onCreate a second time, and it must not end up with eighteen rows.

The completion flag has a subtler cost. onCreateView obtains the default preferences, immediately calls edit(), and then checks contains() and getBoolean(). Obtaining a store for the first time starts a background load of its file, but edit() and the reads wait for that load. Opening and using it back to back leaves no time for the background work, so on a cold start the main thread simply waits. Opening it in onCreate lets the load overlap with inflation and banner setup. If something else in the process has already loaded those preferences, the gain is nil, but nothing gets worse.

Restoring the box then needs only one lookup. With "R5Frag3" absent, contains() is false today and the box is unchecked; getBoolean("R5Frag3", false) also gives false. With true stored, both give a checked box, and with false stored, both give an unchecked one. The contains() test adds nothing to the default value. Setting the state still comes before the listener is attached, so this restore shows no toast and writes nothing.

The editor created at view time also goes, because it exists only for later toggles and its creation is one of the calls that can wait. The listener asks for an editor when a toggle happens, by which time the store has been loaded by the restore. Checking shows the toast and stores true, unchecking stores false silently, and the key remains "R5Frag3", so flags already saved keep their meaning. The listener can use its isChecked argument directly, since that is the state of the box it is attached to.

MainActivity refers to this fragment by its class, so the class name and the implicit no-argument constructor have to remain, and they do. A test should tap a row and check that "spWords" holds that row's values when the detail activity is started, without waiting for the file. It should rebuild the view on one fragment and still find nine rows in the same order, and repeat onCreate on one instance with the same expectation. For the checkbox, it should cover the absent, true and false cases, and confirm that a toggle in each direction survives a rebuild. None of this needs timing measurements, which would be fragile; the absence of a synchronous write on the tap is evident from the call used.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of nine exercises in a single-column RecyclerView, with a bottom banner ad
- * and a checkbox that records whether the list was completed. onCreateView inflates the layout,
- * loads the ad, builds the list and adapter, then restores the checkbox from the default
- * SharedPreferences and saves each later toggle back there. Tapping a row makes onItemClick copy
+ * and a checkbox that records whether the list was completed. onCreate opens the two preference
+ * stores and builds the list, which every view of the fragment then shares. onCreateView inflates
+ * the layout, loads the ad, binds an adapter to the list, then restores the checkbox from the
+ * default SharedPreferences and saves each later toggle back there. Tapping a row makes onItemClick copy
  * that exercise's fields into the private "spWords" preferences and open DetailActivityRutina. The
  * lifecycle overrides pass resume, pause and destroy on to the banner.
  */
@@ -42,14 +43,20 @@
     private RecyclerView recyclerView;
     /**
      * Rows in display order; onItemClick indexes this list by adapter position, so it must stay in
-     * step with what the adapter shows.
+     * step with what the adapter shows. Filled in onCreate and reused by every view this fragment
+     * builds.
      */
     private List<ExerciseItem> exercises;
     private AdView adView;
     /**
-     * Private "spWords" store, opened in onCreateView and written on every row click.
+     * Private "spWords" store, opened in onCreate and written on every row click.
      */
     private SharedPreferences prefs;
+    /**
+     * Default store that holds the completion flag, separate from the "spWords" store used for
+     * clicks. Opened in onCreate, ahead of its first read in onCreateView.
+     */
+    private SharedPreferences completionPrefs;
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
 
@@ -102,6 +109,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Opening a store starts loading its file on a background thread, while the first read or
+        // edit waits for that load. Opening the stores here lets the load overlap with inflating
+        // the layout.
+        completionPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // The rows never change, so they are built here and not on every view creation. The list
+        // itself is new each time, because an instance that is removed and added again comes
+        // through here twice and must not collect the nine rows a second time.
+        exercises = new ArrayList<>();
+        addExercises();
+    }
+
+    /**
+     * Builds the view around the rows and stores prepared in onCreate. It can run several times for
+     * one fragment, so only work tied to the new view belongs here.
+     */
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false leaves attaching the view to the container to the fragment machinery.
         View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
@@ -113,10 +139,6 @@
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         loadAd();
 
-        prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        // A new list on every view creation, so rebuilding the view does not append the nine rows
-        // a second time.
-        exercises = new ArrayList<>();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recicladort);
         adapter = new ExerciseAdapterC(getActivity(), exercises);
         recyclerView.setHasFixedSize(true);
@@ -125,35 +147,22 @@
         // A span count of 1 lays the rows out as one column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
-        // Fills the list after it was handed to the adapter, before the first layout pass.
-        addExercises();
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
-        // The completion flag lives in the default preferences, separate from the "spWords" store
-        // used for clicks.
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor prefsEditor = preferences.edit();
         // Checked only when the key exists and holds true; a missing key gives false, so the box
-        // starts unchecked.
-        if ((preferences.contains("R5Frag3") && preferences.getBoolean("R5Frag3", false))) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // starts unchecked. The read waits only if the file opened in onCreate is still loading.
+        checkBox.setChecked(completionPrefs.getBoolean("R5Frag3", false));
         // Attached after the initial setChecked, so restoring the state neither shows the toast
         // nor rewrites the flag.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking shows a toast and stores true; unchecking stores false with no message.
-                // apply() writes in the background, reusing the one editor for every toggle.
-                if (checkBox.isChecked()) {
+                // The editor is made per toggle, so building the view does not need one, and
+                // apply() writes in the background.
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    prefsEditor.putBoolean("R5Frag3", true);
-                    prefsEditor.apply();
-                } else {
-                    prefsEditor.putBoolean("R5Frag3", false);
-                    prefsEditor.apply();
                 }
+                completionPrefs.edit().putBoolean("R5Frag3", isChecked).apply();
             }
         });
         return rootView;
@@ -184,9 +193,10 @@
         editor.putString("gif", gif);
         editor.putInt("texto", info);
         editor.putString("editText", texto);
-        // commit() writes synchronously, so the values are stored before the detail screen starts;
-        // the Intent itself carries no extras.
-        editor.commit();
+        // apply() updates the in-memory store before it returns, so the values can be read as soon
+        // as the detail screen starts, while the file is written in the background and does not
+        // hold up the tap. The Intent itself carries no extras.
+        editor.apply();
         Intent iDetailActivity = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(iDetailActivity);
     }
